A bonus always uses the size of one powerup frame as its hit box, whatever picture it is showing. While it still shows the TV image, and after it turns into a bomb or a one-up, the area that bullets and the player can hit does not match what is drawn. The hit box should follow the picture currently on screen.

The constructor sizes the sprite once. It takes a quarter of `game.powerUpImage`'s width as the width and the strip's height as the height, and nothing resizes it later. But `draw()` picks the picture from `state`. State 0 draws `game.tvImage`, 10 to 40 draw one powerup frame, 50 draws `game.bombImage` and 60 draws `game.oneUpImage`. So only the powerup states are drawn at the size the sprite reports. In the canvas, bullets are tested with `boss.intersects(...)` while the bonus is unstarted, which means while the TV image shows. The player is tested with `player.intersects(boss)` once it has started. Both tests probably rely on the width and height stored in the sprite. A TV, bomb or one-up image that is larger than one powerup frame has edges that cannot be hit. One that is smaller can be hit in empty space beside it.

I want the size to follow the state, because the state is what decides the picture. A small private helper can mirror the switch in `draw()`. For state 0 it takes the TV image's dimensions. For 10, 20, 30 and 40 it takes a quarter of the powerup strip's width and its full height, the same values as today. For 50 and 60 it takes the bomb and one-up images. `setState` calls this helper, and the constructor calls it in place of the fixed sizing. Every path that changes the picture goes through `setState`: `start()`, the flashing in `update()`, and any outside caller. So the box can no longer drift from the drawn image.

One alternative is to resize only in `start()`, per level. That misses the TV image before start, which is exactly when bullets are tested. Another is to compute the size inside `draw()`. That mixes collision state into rendering and leaves the box wrong until the first draw. Putting the resize in `setState` avoids both problems. The flashing in `update()` calls `setState` every frame once a level-100 bonus has started. The helper then only reads two image dimensions and sets the same size again, which is cheap. The powerup frames all share one size, so flashing never changes the box.

For the edge cases: `default` leaves the size as it was, matching how `draw()` draws nothing for unknown states. A level other than 100, 200 or 300 keeps state 0, so its box stays the TV size, matching the TV picture it keeps showing. The helper reads `game`, so the constructor must call it after `game = g`. The field initializer has already set `state` to 0 by then. Positions, the timer, `kind`, `value` and the enabled logic are untouched.

As an example, take a bonus built at level 200. Today its box is a quarter of the powerup strip's width, both before and after `start()`. After the fix, its box equals the TV image before start and equals the bomb image once `start()` sets state 50. At level 100 the box is the TV image before start and a quarter of the strip after it, which is what it always was after start. A test should build each level, check `getWidth()` and `getHeight()` against the TV image first, and check them again against the expected image after `start()`.

@@ -25,10 +25,8 @@
 
   Bonus(AlienAttackCanvas g) {
     game = g;
-    // The powerup image is a strip of four equal frames, so one frame is a quarter of its width;
-    // draw() selects frames 0 to 3 with drawTiled.
-    setWidth(game.powerUpImage.getWidth() / 4);
-    setHeight(game.powerUpImage.getHeight());
+    // The size follows the picture chosen by state, which starts as the TV image.
+    fitToState();
   }
 
   Bonus(int x, int type, int v, int lvl, AlienAttackCanvas g) {
@@ -116,6 +114,39 @@
 
   void setState(int s) {
     state = s;
+    fitToState();
+  }
+
+  /**
+   * Sizes the sprite to the picture draw() shows for the current state, so collisions match what
+   * is on screen. Unknown states keep the previous size.
+   */
+  private void fitToState() {
+    switch (state) {
+      case 0:
+        setWidth(game.tvImage.getWidth());
+        setHeight(game.tvImage.getHeight());
+        break;
+      case 10:
+      case 20:
+      case 30:
+      case 40:
+        // The powerup image is a strip of four equal frames, so one frame is a quarter of its
+        // width; draw() selects frames 0 to 3 with drawTiled.
+        setWidth(game.powerUpImage.getWidth() / 4);
+        setHeight(game.powerUpImage.getHeight());
+        break;
+      case 50:
+        setWidth(game.bombImage.getWidth());
+        setHeight(game.bombImage.getHeight());
+        break;
+      case 60:
+        setWidth(game.oneUpImage.getWidth());
+        setHeight(game.oneUpImage.getHeight());
+        break;
+      default:
+        break;
+    }
   }
 
   int getState() {
